A weight measurement whose readings were never filled in still reports a weight once it has a unit. After reset, or straight after construction, both raw readings sit at -1. As soon as the unit is kilograms or pounds, every weight getter runs that -1 through the unit conversions and returns a meaningless number instead of "no weight". A parcelled copy shows the same problem, because an unknown unit comes back as kilograms. When neither reading has been supplied, the weight getters should report 0. That matches what they already report for an unknown unit.

Each reading is stored as a raw int. The value -1, which reset and the measurement-type constructor put in place, marks a reading that was never supplied. Every per-unit getter looks at its own reading first, and if that is -1 it converts the other unit's reading instead. For example, getWeightInKg returns Utils.convertKgIntToKgFloat(weightInKG, precision) unless weightInKG is -1, and then it returns Utils.convertLbIntToKgFloat(weightInLB). The double and float variants follow the same pattern.

The fallback assumes that at least one reading is real. Nothing checks that. When both readings are -1, the fallback converts the other sentinel, so getWeightInKg ends up calling convertLbIntToKgFloat(-1). Whatever Utils makes of -1 is probably a small negative figure. It is certainly not a weight. The unit-dispatching getters only protect against WEIGHT_UNKNOWN. Once setUnit has been called with kilograms or pounds, getWeight, getWeightInFloat and getWeightInDouble pass that garbage straight through.

This state is easy to reach. An object built with a protocol and measurement type, given a unit before any reading arrives, is in it. So is an object that was reset and then had its unit set. The parcel path reaches it too. writeToParcel writes both raw ints, including the -1 sentinels, and writes 0 for the unit unless it is pounds. The parcel constructor turns any value other than 1 into WEIGHT_KILOGRAMS. So a freshly reset object has getWeight() == 0 before parcelling, but after the round trip it returns convertLbIntToKgFloat(-1). The same measurement reads differently on the two sides of the parcel.

I want every weight getter to return 0 when neither reading is supplied. That matches the 0 the dispatchers already return for an unknown unit, and the class already treats 0 as "no weight". The subclass that computes body metrics tests getWeight() <= 0 before it does some of its work, and 0 satisfies that test cleanly. The check is a small private helper that is true only when both weightInKG and weightInLB are -1. Each of the six per-unit getters consults it before anything else: getWeightInKg, getWeightInLbs and their Float and Double forms. The dispatchers need no change of their own, because they delegate to those getters. Placing the check in the per-unit getters also covers callers that skip the dispatchers. The body-metrics code assigns getWeightInKg() directly to its weight input.

The code suggests two other approaches, and I reject both. The first is to guard only the three dispatchers. That would leave getWeightInKg and friends returning the bad value to any direct caller, and those callers are exactly the ones feeding the body-composition math. The second is to fix the parcel so it carries WEIGHT_UNKNOWN as a third flag value. That changes what goes across the parcel, and another process may read it. It would also fix only the parcel route, not the plain setUnit-before-reading case. Keeping the fix inside the getters leaves the parcel format, reset and the setters exactly as they are.

The condition has to be exact: both readings equal to -1, nothing broader. A reading of 0 is a value the scale could legitimately report, and it keeps converting as before. When only one reading is -1, the existing fallback to the other unit is still correct and stays untouched. Precision plays no part in the new check, so setPrecision still only affects kilogram results as before. index also keeps its own -1 after reset and is unrelated to this.

Here are two concrete cases. First, a reset object with unit set to WEIGHT_KILOGRAMS. Today getWeight() returns convertLbIntToKgFloat(-1) and getWeightInLbsInDouble() returns convertKgIntToLbDouble(-1). With the change, both return 0. Second, an object with unit WEIGHT_POUNDS, weightInLB 1500 and weightInKG -1. It still returns convertLbIntToLbFloat(1500) from getWeight, and getWeightInKg still returns convertLbIntToKgFloat(1500). The helper is false there because only one reading is missing.

A caller will notice one thing: the six per-unit getters, and through them the three dispatchers, now return 0 in place of a converted sentinel when no reading exists. Nothing else about their results moves. Several comments describe the -1 fallback as the whole story: the class header, the field comment on the raw readings and the getWeightInKg javadoc. I extend them to mention the 0 case so they stay true. The getWeightInLbs and double-form javadocs say "mirror" and "same fallback", and they still read correctly once the mirrored method gains the same guard. I add a short note to each anyway for clarity.

The subclass also divides by getWeightInKg() for one ratio. With both readings missing, that division was already nonsense: it divided by a tiny negative number. Now it divides by 0. That path is probably only reached after the getWeight() <= 0 check in the same class, but this still has to be checked. I will not change the subclass as part of this.

A test should build an object with a protocol and measurement type and set each of the two known units in turn. It should assert that all six per-unit getters and all three dispatchers return exactly 0. It should then set only the kilogram reading and confirm that both kilogram and pound getters convert it, and repeat that with only the pound reading. Finally, it should parcel a reset object, read it back through CREATOR, and assert that getWeight() is 0 on the copy, just as it was on the original.

@@ -2,7 +2,8 @@
  * Holds one weight-scale measurement: raw kilogram and pound readings, the display unit, and
  * body-composition figures, all filled in through plain setters. The unit-dispatching getters pick
  * kilograms or pounds according to unit and return 0 while it is WEIGHT_UNKNOWN. Each per-unit
- * getter converts its own reading through Utils, or the other unit's reading when its own is -1.
+ * getter converts its own reading through Utils, or the other unit's reading when its own is -1,
+ * and returns 0 when both readings are -1.
  * reset restores those sentinels. The Parcelable members carry only the protocol type, both raw
  * readings and a pounds flag across a parcel.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Raw integer readings, handed to Utils for scaling; -1 (set by reset) marks a reading that
-     * was not supplied, and the getters then convert from the other unit instead.
+     * was not supplied, and the getters then convert from the other unit instead. When both are
+     * -1 there is nothing to convert and every weight getter returns 0.
      */
     private int weightInKG;
     private int weightInLB;
@@ -143,9 +145,12 @@
 
     /**
      * Prefers the kilogram reading scaled with precision. When weightInKG is -1 it converts
-     * weightInLB instead, without precision.
+     * weightInLB instead, without precision. With neither reading supplied it returns 0.
      */
     public float getWeightInKg() {
+        if (hasNoReading()) {
+            return 0;
+        }
         if (weightInKG != -1) {
             return Utils.convertKgIntToKgFloat(weightInKG, precision);
         } else {
@@ -154,9 +159,13 @@
     }
 
     /**
-     * Mirror of getWeightInKg: uses weightInLB unless it is -1, then converts weightInKG.
+     * Mirror of getWeightInKg: uses weightInLB unless it is -1, then converts weightInKG, and
+     * returns 0 when neither reading is supplied.
      */
     public float getWeightInLbs() {
+        if (hasNoReading()) {
+            return 0;
+        }
         if (weightInLB != -1) {
             return Utils.convertLbIntToLbFloat(weightInLB);
         } else {
@@ -195,6 +204,9 @@
     }
 
     public float getWeightInKgInFloat() {
+        if (hasNoReading()) {
+            return 0;
+        }
         if (weightInKG != -1) {
             return Utils.convertKgIntToKgFloat(weightInKG, precision);
         } else {
@@ -203,9 +215,13 @@
     }
 
     /**
-     * Double form of getWeightInKgInFloat with the same -1 fallback to the pound reading.
+     * Double form of getWeightInKgInFloat with the same -1 fallback to the pound reading and
+     * the same 0 when neither reading is supplied.
      */
     public double getWeightInKgInDouble() {
+        if (hasNoReading()) {
+            return 0;
+        }
         if (weightInKG != -1) {
             return Utils.convertKgIntToKgDouble(weightInKG, precision);
         } else {
@@ -214,6 +230,9 @@
     }
 
     public float getWeightInLbsInFloat() {
+        if (hasNoReading()) {
+            return 0;
+        }
         if (weightInLB != -1) {
             return Utils.convertLbIntToLbFloat(weightInLB);
         } else {
@@ -222,9 +241,13 @@
     }
 
     /**
-     * Double form of getWeightInLbsInFloat with the same -1 fallback to the kilogram reading.
+     * Double form of getWeightInLbsInFloat with the same -1 fallback to the kilogram reading and
+     * the same 0 when neither reading is supplied.
      */
     public double getWeightInLbsInDouble() {
+        if (hasNoReading()) {
+            return 0;
+        }
         if (weightInLB != -1) {
             return Utils.convertLbIntToLbDouble(weightInLB);
         } else {
@@ -399,6 +422,14 @@
     }
 
     /**
+     * True when neither raw reading has been supplied, so there is nothing to convert and the
+     * weight getters return 0 rather than converting the -1 sentinel.
+     */
+    private boolean hasNoReading() {
+        return weightInKG == -1 && weightInLB == -1;
+    }
+
+    /**
      * Returns 0, declaring no file descriptors in the parcel; it also logs the raw kilogram int
      * and unit on every call.
      */
